The build channel read at startup only goes to analytics, so the Unity side never learns which channel the build belongs to. Unity should get the channel at startup alongside memory and version, and be able to ask for it again later.

At startup, onCreate sends total memory, version name and version code to the "AdsManager" object through SendToUnityCallback, then calls Channel_adjust. Channel_adjust replaces the default chanelName with the value from CommonUtils.getChannelName and passes it to Analytics as the "chanelname" user property. That is the last use of it. The game code can see the version but not the channel, so it cannot switch channel-specific behaviour without its own copy of that lookup.

I want two ways to reach the channel, in the same style as the other values. The first is a push: once Channel_adjust has the value, it sends it to Unity under the method name "GetChannelName", just as "GetBuildNum" carries the version name. The second is a static getChannelName(), like getVersionName and getVersionCode, so C# code can call it through the static class whenever it needs it. A Unity script that starts listening after the startup message has gone out can still read the channel this way. I use the existing field rather than calling CommonUtils again. Channel_adjust already resolved it, and reading it twice could give a different answer from the one analytics recorded.

UnitySendMessage takes strings, and a null channel from CommonUtils would be a poor thing to pass across. The getter therefore returns "" when the field is empty or null. It also returns "" when mContext is still null, because C# may call the static before the activity exists. Between the start of onCreate and Channel_adjust, the getter returns the field's default "Huawei". That matches what the field holds at that point. The analytics property keeps its name and value, so nothing stored on the analytics side changes.

For example, if CommonUtils returns "googleplay", Unity receives nothing about the channel today. After the change it receives GetChannelName("googleplay"), and getChannelName() returns "googleplay". If CommonUtils returns null, Unity gets "" on both paths. A test should build the activity and check that getChannelName() matches the value CommonUtils gives. It should also cover an empty channel, which should give "".

@@ -58,6 +58,17 @@
         // Exposes the activity as Object, so callers must cast it, and get null before onCreate.
         Log.e(TAG, "getInstance");
         return mContext;
+    }
+
+    /**
+     * Returns the build channel read in Channel_adjust, or "" when it is unknown or onCreate has
+     * not run yet.
+     */
+    public static String getChannelName() {
+        if (mContext == null || TextUtils.isEmpty(mContext.chanelName)) {
+            return "";
+        }
+        return mContext.chanelName;
     }
 
     @Override
@@ -98,6 +109,9 @@
             e.printStackTrace();
         }
         Analytics.instance.setThinkingDataUserProperty(userProperty);
+        // Unity also gets the channel, as "" when none could be read.
+        Log.e(TAG, "getChannelName:" + getChannelName());
+        SendToUnityCallback("GetChannelName", getChannelName());
     }
 
 
